When a chat message cannot be sent because the request itself fails, for example on a dropped connection, the send task gives up at once. The chat screen only receives the request's error and cannot tell which message the result belongs to. The user has to resend the message by hand.

The task should try again a few times after such failures, waiting a little longer each time. Replies from the server must not be retried. The result map should also carry "message", "attempts" and "delivered". With a null message the callback should still get an empty map.

Today `sendMessage` builds one URL from the message: the room code, the URL-encoded text and the time divided by 1000. It creates a single `JsonRequest` that writes into the shared `result` map and calls `requestJson()`. It then reads the `ErrorModel` under "error". If that value's `getError()` is 0, the request went through, and the entry is replaced by the `ErrorModel` parsed from the response body. Otherwise the request's own error stays in the map and the task ends. There is exactly one attempt. A chat message lost to a short network hiccup is just gone, and the chat room is left to deal with it.

The callback also receives only the map with "error". The chat room creates the task with `new MessageSendTask(this, ...)`, so it probably keeps its own notion of which message it is waiting on. If it ever has several sends in flight, it cannot match a result to its message. It also cannot tell whether a non-zero error came from the transport or from the server's answer without knowing how `ErrorModel` is used. The task knows both facts, so it should report them.

I distinguish two failures by the same test the code already uses. A non-zero error from the request means the request layer failed, and that is worth retrying. A zero error means the server answered. Whatever error the parsed body carries is then the server's verdict, and retrying it would only send the same rejected message again. So the loop ends as soon as the request's error is 0. The parse and replacement of "error" happen exactly as today, and I mark the message delivered. Otherwise the loop waits and tries again.

The URL is built once, before the loop, so every attempt sends the same `message_header`, `message` and `time`. This matters because the server may have stored the message even when the response was lost. In that case a retry produces a second copy with an identical timestamp, which the server can at least recognise. I considered rebuilding the URL per attempt, but that could shift nothing useful and would make duplicates harder to spot. The existing comments about the null room code and the null encoded value stay true, because that code is untouched. I am not changing what is sent, only how often.

There is one subtle point about the "error" entry. The old comment relied on nothing having set "error" before the request. With a loop, a previous attempt has set it. If `JsonRequest` writes "error" unconditionally, which is probably the case, it would be overwritten anyway. Still, I remove the entry before each attempt so that the value I read is certainly this attempt's. I then rewrite the comment to say so. If the request ever failed to write it, the code would fail the same way it does today.

For the limits I use three attempts in all, with a delay of one second times the attempt number. Between the first and second attempt the task waits one second, and between the second and third it waits two. There is no wait after the last attempt. These run on the `AsyncTask` background thread, so sleeping there does not block the UI. The task also shows no loading dialog that would hang while it waits. I check `isCancelled()` before each attempt, so a cancelled task stops trying. If the sleep is interrupted, I restore the interrupt flag and stop. In that case the map keeps the last request's non-zero error and reports what was actually tried.

The map gains three entries after the attempts: "message" holds the `Message` that was sent, "attempts" the number of requests made, and "delivered" whether one got a zero request error. The "error" entry keeps its present meaning, so any caller that only reads "error" sees the same values as now. The exception is a transient failure followed by a success: that caller now sees the parsed server error instead of the transport error, which is the point of the change. For a null message nothing is added and `sendMessage` still returns true, so the header comment's promise of an empty map holds. `sendMessage` now returns `delivered` for a real message. `onPostExecute` ignores the return value, so nothing changes there.

Take a message with room code "A1", text "hi" and time 1700000000000. The URL is the MESSAGE_SEND string plus "?message_header=A1&message=hi&time=1700000000" in both versions. Suppose the first request fails with a non-zero error and the second succeeds. Today the callback gets only that first error. With the change, the task waits one second and sends again. The callback then gets the parsed response under "error", with "attempts" 2 and "delivered" true. If all three requests fail, the callback gets the third request's error, with "attempts" 3 and "delivered" false, after about three seconds of waiting.

A test should stub the request layer to return a non-zero error a given number of times. It should check that exactly that many retries happen and never more than two. A zero request error with a non-zero parsed error must cause no retry. The URL must be identical across attempts. A null message must still yield an empty map. Cancelling before the first attempt should make no request at all.

@@ -2,6 +2,11 @@
  * Sends one chat message to the server as query parameters and passes the result map to the
  * callback on the UI thread. Unlike the account tasks it shows no loading dialog, and with a null
  * message the callback receives an empty map.
+ *
+ * A request that fails before the server answers is tried again, up to MAX_ATTEMPTS times in all,
+ * waiting a little longer after each failure. An answer from the server is never retried. Besides
+ * "error", the map then holds "message" (the message sent), "attempts" (requests made) and
+ * "delivered" (whether one of them reached the server).
  */
 package kr.co.elvotra.dfon.net.message;
 
@@ -26,6 +31,11 @@
 
     private final String className = this.getClass().getSimpleName();
 
+    // requests made in all for one message when the request itself keeps failing
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before the next attempt, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private  ResultCallback2 callback;
     private HashMap<String, Object> result = new HashMap<>();
     private Message message;
@@ -41,7 +51,8 @@
 
         if(message != null) {
 
-            // message time is sent in seconds
+            // message time is sent in seconds; the url below is built once and every attempt
+            // sends exactly the same values
             final long time = message.getTime() / 1000L;
 
             String roomCode = null;
@@ -61,18 +72,44 @@
             String url = context.getResources().getString(R.string.MESSAGE_SEND) + "?message_header=" + roomCode
                     + "&message=" + mess + "&time=" + time;
 
-            JsonRequest request = new JsonRequest(context, result, url);
+            int attempts = 0;
+            boolean delivered = false;
 
-            String json = request.requestJson();
+            while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+                attempts++;
 
-            // The "error" entry is not set before this point in this method, so it is the one the
-            // request wrote; only when that value is 0 is it replaced by the error parsed from the
-            // response body.
-            ErrorModel error = (ErrorModel) result.get("error");
+                // The "error" entry is cleared before each attempt, so the one read below is the
+                // one this attempt's request wrote.
+                result.remove("error");
 
-            if (error.getError() == 0) {
-                result.put("error", new Gson().fromJson(json, ErrorModel.class));
+                JsonRequest request = new JsonRequest(context, result, url);
+
+                String json = request.requestJson();
+
+                // Only when the request's error is 0 has the server answered; it is then replaced
+                // by the error parsed from the response body and no further attempt is made.
+                ErrorModel error = (ErrorModel) result.get("error");
+
+                if (error.getError() == 0) {
+                    result.put("error", new Gson().fromJson(json, ErrorModel.class));
+                    delivered = true;
+                    break;
+                }
+
+                if (attempts < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempts);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+
+            result.put("message", message);
+            result.put("attempts", attempts);
+            result.put("delivered", delivered);
+            return delivered;
         }
         return true;
     }
